Readings from group "83" can only be shown in ppm, because the unit is fixed where the number is decoded. Someone comparing the display with an analyser that reports percent by volume has to shift the decimal point by hand, which is easy to get wrong. Let the app choose between ppm and percent for this group, with one choice that covers every reading, including those produced through the existing value formatter. Percent values must keep the full resolution of the raw number. Ppm stays the default, and the no-data and trouble-code texts stay as they are.

The last branch of decodePpm sets value.unit to the literal "ppm" and returns extraD * 256 + extraE as a plain integer string. Both the label and the number format are fixed there, so nothing outside the function can ask for another unit. A caller could overwrite value.unit afterwards, but it would then have to parse the returned text and rescale it, while also telling a number apart from the no-data or trouble-code text. The conversion belongs in the branch that still holds the raw integer.

The obvious way to add the choice is another parameter on decodePpm. However, PidValueFormatter already calls Pid83Group.decodePpm with four arguments, and it is the route by which readings reach the display. A defaulted parameter would compile, but that call would go on producing ppm until the formatter also learned about units. A property on the object, concentrationUnit, is read inside decodePpm, so the existing call picks up the choice with no change of its own. Pid83Group is a singleton, so one property also gives one choice for the whole group.

I model the unit as a small enum, ConcentrationUnit, whose entries each carry a label and a format function. A boolean such as "use percent" would need one condition for the label and another for the number, and those two could drift apart. With the enum, label and number come from the same entry. The ppm entry keeps using Integer.toString, so the default output is the same text as now. The label for percent is "%", set directly in code just as "ppm" is today.

Percent needs care with precision. One percent is 10000 ppm, so a single ppm is 0.0001 percent, and four decimals are exactly enough to keep neighbouring raw values distinct. With two decimals, anything below 50 ppm would collapse to 0.00, which would make small readings useless. I format with Locale.US so that the decimal separator is always a dot and the digits are always ASCII, whatever the device language is. The present integer text does not depend on the locale either, so this keeps the function predictable for any code that reads the text back.

Take extraD=1 and extraE=44, with f nonzero and g not 1. The present lines return "300" and set the unit to "ppm", and the new lines do the same while concentrationUnit is left alone. With percent selected, the same input returns "0.0300" with the unit "%". For a larger reading, extraD=78 and extraE=32 give 20000 today, and percent turns that into "2.0000". A raw value of zero becomes "0.0000" in percent, which is still a number and stays distinct from the no-data text, because that text depends only on f being 0.

The property is probably written from a settings screen while readings are decoded on another thread, so I mark it volatile. I also copy it into a local once per call. Otherwise a switch between setting the label and formatting the number could pair "%" with an unscaled 300. A value decoded before the switch keeps its old unit until it is decoded again, which is acceptable for a live display. Any code that parses the returned text as an integer would fail on percent output, so that has to be checked before percent is offered to users; with the default it cannot happen.

A test should pin the default first: 1 and 44 give "300" and "ppm" without touching concentrationUnit. It should then select percent and expect "0.0300" and "%", and cover a raw value of 1, which must give "0.0001". One case should run under a default locale that uses a decimal comma and still expect a dot. The f=0 and g=1 branches should give the same result under both units. Since the object is shared, each test has to set concentrationUnit back to PPM when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Registers five display entries for group "83" and decodes a ppm reading. For each of the four
  * two-letter keys, it builds a PidValueFormatter that pairs bit n of extraD with bit n+4. setUp
- * and tearDown must name the same keys and resources.
+ * and tearDown must name the same keys and resources. decodePpm shows its number in
+ * concentrationUnit, which is ppm unless the app chooses percent.
  */
 package app.pid.display
 
@@ -13,6 +14,7 @@
 import app.util.BitUtils
 import com.belrelix.welderen.elm327.bean.IVal
 import com.belrelix.welderen.elm327.bean.PIDW
+import java.util.Locale
 
 object Pid83Group: PidDataHub("83") {
 
@@ -47,9 +49,30 @@
     }
 
     /**
+     * Units in which a reading can be shown. One percent is 10000 ppm, so four decimals keep
+     * every step of the raw number. The decimal separator is a dot in every device language.
+     */
+    enum class ConcentrationUnit(val label: String) {
+        PPM("ppm") {
+            override fun format(ppm: Int): String = Integer.toString(ppm)
+        },
+        PERCENT("%") {
+            override fun format(ppm: Int): String =
+                String.format(Locale.US, "%.4f", ppm / 10000.0)
+        };
+
+        abstract fun format(ppm: Int): String
+    }
+
+    /** Unit for all readings of this group; a change applies from the next decodePpm call. */
+    @Volatile
+    var concentrationUnit: ConcentrationUnit = ConcentrationUnit.PPM
+
+    /**
      * f and g only choose the branch. f=0 means no data, g=1 shows the trouble-code text, and
-     * otherwise the number comes from the extraD and extraE fields; for example, extraD=1 and
-     * extraE=44 give 300.
+     * otherwise the number comes from the extraD and extraE fields and is shown in
+     * concentrationUnit; for example, extraD=1 and extraE=44 give 300 in ppm and 0.0300 in
+     * percent.
      */
     fun decodePpm(ctx: Context?, f: Int, g: Int, value: IVal): String? {
         return if (f == 0) {
@@ -57,8 +80,10 @@
         } else if (g == 1) {
             PidHelpers.setUnitFromResource(value, "", ctx!!, R.string.OBDDiagnoticTroubleCode)
         } else {
-            value.unit = "ppm"
-            Integer.toString(extraD * 256 + extraE)
+            // Read the setting once, so that the label and the number always match.
+            val unit = concentrationUnit
+            value.unit = unit.label
+            unit.format(extraD * 256 + extraE)
         }
     }
 }
